The iterative k-means test checks the label of one iteration and the group count of the other, and accepts a saved column where one cluster has no value. Check both properties for each K, and that every point is saved with a group.

The present assertions sample the results. For iteration 1 only the display label is compared, with "2", and for iteration 2 only the group count, with 3. If the K=2 iteration reported one group, or the K=3 iteration were labelled "2", the test would still pass, although either is a visible error in a range run. The checks on the saved column have a similar hole: they compare table values only with one another, so they never establish that a value is there.

I want label and count checked together for each K. A short loop over K from 2 to 3 fits, because the iteration number is K minus 1 and both expectations follow from K. Two more separate assertions would also work, but the loop states the rule once, and a message carrying K tells which iteration failed. The comment above these lines has to describe both iterations the same way.

For the column, suppose points 0 to 2 hold "1" and points 3 to 5 hold null. Today null equals null inside the second group and "1" differs from null, so everything passes. With the new check the test stops at point 3, because a missing or empty value is rejected. With "1" and "2" instead, all six points are accepted and the set of distinct values has size 2. I compare that size with the group count of iteration 1 rather than a literal, which ties what is written to what the results window reports; the loop has already pinned that count to 2.

I keep the existing comparisons, since they say which points belong together and a count cannot. I do not fix the actual group names, because k-means numbering is probably arbitrary. The "CL-1" column is, I infer, the saved first iteration, so its count is the right one to compare with. No production code has to change.

@@ -63,9 +63,12 @@
     run.join(10000);
     for (int i = 0; i < 1200 && tool.vis == null; i++) Thread.sleep(100);
     assertNotNull(tool.vis, "the results are not shown");
-    // Iterations are counted from 1, so iteration 1 is K=2 and iteration 2 (K=3) has 3 groups.
-    assertEquals("2", tool.vis.getDisplayLabel(1)); // iteration 1 is K=2
-    assertEquals(3, tool.vis.getGroupCount(2));
+    // Iterations are counted from 1, so iteration 1 is K=2 and iteration 2 is K=3.
+    // Each one is labelled with its K and has K groups.
+    for (int k = 2; k <= 3; k++) {
+      assertEquals(String.valueOf(k), tool.vis.getDisplayLabel(k - 1), "label for K=" + k);
+      assertEquals(k, tool.vis.getGroupCount(k - 1), "group count for K=" + k);
+    }
     SwingUtilities.invokeAndWait(() -> tool.actionPerformed(new ActionEvent(tool, 1, "Save")));
     // The saved column is the first one after x and y, at index 2.
     int c = t.getAttrIndex(t.getAttributeId(2));
@@ -76,6 +79,14 @@
       assertEquals(t.getAttrValueAsString(c, 3), t.getAttrValueAsString(c, 3 + i));
     }
     assertNotEquals(t.getAttrValueAsString(c, 0), t.getAttrValueAsString(c, 3));
+    // Every point has a group, and the column holds as many groups as iteration 1 reports.
+    java.util.Set<String> groups = new java.util.HashSet<>();
+    for (int i = 0; i < pts.length; i++) {
+      String group = t.getAttrValueAsString(c, i);
+      assertTrue(group != null && !group.isEmpty(), "no group is saved for point " + i);
+      groups.add(group);
+    }
+    assertEquals(tool.vis.getGroupCount(1), groups.size(), "groups in the saved column");
     // the window's own scripts (HDBSCAN, embeddings) finish before the folder is removed
     for (int i = 0; i < 1200 && (tool.vis.vEmbeddingResults.isEmpty() || tool.vis.hResult == null); i++) Thread.sleep(100);
     for (Window w : Window.getWindows()) w.dispose();
